When a worker-wise print request has no lots, the printer does nothing at all. No report opens and no message appears, so the user cannot tell an empty result from a failed or ignored click. An empty request should instead show a short message saying there is nothing to print. Where they are known, the message should name the report title and the department.

The constructor copies the request's fields and then checks `lots.isEmpty()`. Only when the vector has entries does it sort them and call `printReport`. There is no else branch, so an empty vector falls straight out of the constructor. The class header comment even records this: an empty lot list prints nothing and shows no message. The printer is built directly from the production message handler with `new WorkerWisePrinter((WorkerLotMessage) message)`, and nothing else reacts to an empty request. This object is the only place that can give the user feedback.

I add an else branch to the existing `if` rather than inverting it into an early return. Inverting would force me to re-indent the sort call and its comment for no benefit, while an else keeps the non-empty path exactly as it is. The else calls a small private method that builds the message and shows it through `Dialogs.showMessage(null, ...)`. That is the same dialog call `printReport` already uses for failures, so the feedback looks like the rest of the screen's messages.

The message should say what was empty. The printer already holds `title` (from `getOldName()`) and `deptId`. The department name is computed inline in `printReport` as `deptId > 0 ? app.getDepartment(deptId).getName() : ""`. Rather than copy that expression, I move it into a private `departmentName()` method and use it both for the "Dept" report parameter and for the message. The report parameter keeps exactly the same value: blank for a non-positive id, otherwise the department's name. I also update the comment above that `map.put` and the header comment, which would otherwise say that no message is shown.

For edge cases, the title may be null or empty, and the department name is blank when `deptId` is zero or negative. Each fragment is appended only when it has text, so the sentence never reads "for null" or "in department ". I check the name against null as well as emptiness, because `getName()` is probably not guaranteed to return non-null for every department record. The non-empty path is untouched: same sort keys, same template choice, same parameters. A test should pin down three things. First, an empty request produces exactly one message and never reaches the report loader. Second, the text varies with title and department as described. Third, a non-empty request still opens the viewer with an unchanged "Dept" value.

Take an empty request with title "Cutting" and `deptId` 3, where department 3 is named "Stitching". Today the constructor returns silently. With the change the user sees "No lots found to print for Cutting in department Stitching." An empty request with a null title and `deptId` 0 shows just "No lots found to print." A request with lots, `deptId` 0, and type "DWPW_ALL" behaves as before: it loads the style detail template with "Dept" set to "".

@@ -3,7 +3,7 @@
  * The constructor copies the request's lots, department, title and report type into fields, sorts
  * the lots and calls printReport. printReport picks a template by report type, fills it with
  * company and request parameters and shows it in a viewer. An empty lot list prints nothing and
- * shows no message.
+ * instead shows a message naming the title and department where they are known.
  */
 package com.as.productionprint;
 
@@ -56,7 +56,28 @@
                 return MasterData.getItemName(obj.getItemId(), "");
             }, (Function<WorkerLotDetail, Object>) WorkerLotDetail::getWorkerName});
             printReport(lots);
+        } else {
+            // Nothing to print: tell the user rather than returning silently.
+            showNothingToPrint();
         }
+    }
+
+    private void showNothingToPrint() {
+        StringBuilder message = new StringBuilder("No lots found to print");
+        if (title != null && !title.isEmpty()) {
+            message.append(" for ").append(title);
+        }
+        String dept = departmentName();
+        if (dept != null && !dept.isEmpty()) {
+            message.append(" in department ").append(dept);
+        }
+        message.append('.');
+        Dialogs.showMessage(null, message.toString());
+    }
+
+    // The department name is known only for a positive department id; otherwise it is blank.
+    private String departmentName() {
+        return deptId > 0 ? app.getDepartment(deptId).getName() : "";
     }
 
     private void printReport(Vector lots) {
@@ -85,8 +106,8 @@
             map.put("title", title);
             map.put("Seprator", app.getSettings().getSeparator());
             // The department name is shown only for a positive department id; otherwise the
-            // parameter is blank.
-            map.put("Dept", deptId > 0 ? app.getDepartment(deptId).getName() : "");
+            // parameter is blank (see departmentName).
+            map.put("Dept", departmentName());
             // Print time comes from the request's date, not the current clock.
             map.put("printTime", formatter.formatDateTime(app.getSettings().getDateTimeFormat(), request.getDate(), 0));
             JasperPrint print = JasperFillManager.fillReport(report, map, source);
